The initial check of the device migration refactoring is meant to fold the status of every migration into its own, but the test of that folding judges it by a single warning from a single migration. A check that kept only one migration's status, or lost entries along the way, would still pass. We want the tests to cover several migrations reporting different severities, a project whose migration has no objection, and the fact that the initial check asks each migration once and triggers none of its later steps. Existing checks must stay as they are.

The header comment promises that the check folds each migration's initial status into its own. The word that matters is "each", and the assertions on the merged status do not reach it. They expect an overall severity of WARNING and the message "old settings", and the comment above them speaks of the migration's warning in the singular. With one contributor, merging, copying and overwriting all look the same from outside.

The helper that builds the fake migration has a second limit. It hands back the status it was given, returns null from createChange and an empty status from checkFinalConditions, and remembers nothing. A test therefore cannot tell whether a migration was asked at all, how often, or whether the initial check strayed into a later step. The initial check runs before the user has confirmed anything, so a migration that is asked to create its change at that point would be doing work too early, and nothing here would notice.

I want three new cases. The first gives the refactoring four migrations: an error "no toolchain", a clean status, a warning "old settings" and an info "new linker script". I expect severity ERROR and exactly those three messages in that order. The order of severities is deliberate, with the worst one first. If the check simply replaced its status with the latest one, it would end at INFO with only "new linker script", and both assertions would fail. The present expectations, given one warning, would be met by that same faulty check.

The same input also catches a check that stops early. If it returned after the first status that is not OK, the severity would still be ERROR, so the severity assertion alone would not be enough. The message list would then hold only "no toolchain" instead of three texts, and that is where the failure would show. This is why I compare the whole list rather than look up one message by severity. Comparing the list also exposes an entry that appears twice, or an additional one the refactoring puts in of its own accord. The clean migration in the middle contributes no entry, so it must neither leave a gap nor cut off those after it.

The second case is the quiet one: an open project and a migration that returns an empty status. The expected outcome is a status that is OK. It is the normal path for a user whose project can be migrated without remarks. The merged-status assertions expect a warning, so they say nothing about it. A refactoring that always added a remark of its own would make this fail, while the severity of a lone warning would hide any such remark of lower rank.

The third case concerns which steps run. Two migrations named first and second share one list, and every method writes its own name and the migration's name into it. After the initial check the list has to be "checkInitialConditions first" followed by "checkInitialConditions second". A premature createChange or checkFinalConditions would appear as an extra element, a repeated question as a duplicate, and a skipped migration as a missing element. Sharing one list, rather than giving each migration a counter, makes the order between the two part of the expectation as well.

In that case the first migration reports an error rather than a fatal status. An error is below fatal, so the refactoring has every reason to go on to the second one. Whether it should continue after a fatal answer from a migration is a different question, and the header does not settle it. I leave that out rather than fix a behaviour nobody has stated. I likewise do not assert how often a migration of a closed project is asked, since that too would be a guess about the class under test.

For the helper I considered a mocking library, but nothing in the imports suggests one is in use, and the anonymous class needs only one statement more in each method. I also considered adding the name and the list to the existing helper's parameters. That would burden every test that only cares about the status with two arguments it ignores. So migrationReporting keeps its single parameter and delegates to a fuller variant with a throwaway list, and the places that call it need no change. The remark about createChange returning null moves to the variant that now holds that method.

The header has to say a little more too, because it lists what the check is expected to do. It should mention the order of the migrations and that their later steps are left alone, otherwise a reader would find expectations in the tests that the summary does not announce. The imports grow only by classes from the standard library: the lists, the stream over the entries array and its collector. The entry type itself needs no import, as the lambda infers it.

What remains to be checked is the refactoring class itself. By the header's description it probably loops over the migrations and merges each answer, in which case all three cases hold without touching it. If one of them fails, that points to a real departure from the described behaviour and should be looked at there, not softened here. The expectations that exist today, on the merged warning and on the rejected projects, stay word for word.

@@ -2,7 +2,8 @@
  * Tests the initial condition check of DeviceMigrationRefactoring with fake projects and with
  * migrations supplied through an anonymous subclass. The check is expected to reject a null,
  * closed or unsupported project with a fatal status, and otherwise to fold each migration's
- * initial status into its own.
+ * initial status into its own, in the order of the migrations and without running any of their
+ * later steps.
  */
 package com.velrator.cdt.build.ui.internal.devicemigration;
 
@@ -12,8 +13,12 @@
 
 import com.velrator.cdt.core.ui.devicemigration.IDeviceMigration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,25 +42,35 @@
 		return refactoring.checkInitialConditions(new NullProgressMonitor());
 	}
 
+	/** A migration for the tests that only look at the status it contributes. */
+	private static IDeviceMigration migrationReporting(RefactoringStatus initial) {
+		return migrationRecording("migration", initial, new ArrayList<>());
+	}
+
 	/**
-	 * Only checkInitialConditions matters here; createChange returns null because no test builds a
-	 * change.
+	 * Reports the given initial status and adds every step it is asked for to the given list, as
+	 * the name of the method followed by the name of the migration. createChange returns null
+	 * because no test builds a change.
 	 */
-	private static IDeviceMigration migrationReporting(RefactoringStatus initial) {
+	private static IDeviceMigration migrationRecording(String name, RefactoringStatus initial,
+			List<String> steps) {
 		return new IDeviceMigration() {
 			@Override
 			public Change createChange(Map<String, Object> additionalAttributes, IProgressMonitor pm) {
+				steps.add("createChange " + name);
 				return null;
 			}
 
 			@Override
 			public RefactoringStatus checkInitialConditions(IProgressMonitor pm) {
+				steps.add("checkInitialConditions " + name);
 				return initial;
 			}
 
 			@Override
 			public RefactoringStatus checkFinalConditions(Map<String, Object> additionalAttributes,
 					IProgressMonitor pm) {
+				steps.add("checkFinalConditions " + name);
 				return new RefactoringStatus();
 			}
 		};
@@ -69,6 +84,40 @@
 		// The migration's warning must surface as the overall severity, with its message intact.
 		assertEquals(RefactoringStatus.WARNING, status.getSeverity());
 		assertEquals("old settings", status.getMessageMatchingSeverity(RefactoringStatus.WARNING));
+	}
+
+	@Test
+	void initialCheckKeepsTheEntriesOfEveryMigration() throws Exception {
+		RefactoringStatus status = initialCheck(project("rx", true, Set.of()),
+				migrationReporting(RefactoringStatus.createErrorStatus("no toolchain")),
+				migrationReporting(new RefactoringStatus()),
+				migrationReporting(RefactoringStatus.createWarningStatus("old settings")),
+				migrationReporting(RefactoringStatus.createInfoStatus("new linker script")));
+
+		// The worst severity comes first, so a later and milder status must not replace it.
+		assertEquals(RefactoringStatus.ERROR, status.getSeverity());
+		List<String> messages = Arrays.stream(status.getEntries()).map(entry -> entry.getMessage())
+				.collect(Collectors.toList());
+		assertEquals(List.of("no toolchain", "old settings", "new linker script"), messages);
+	}
+
+	@Test
+	void initialCheckPassesWhenTheMigrationHasNoObjection() throws Exception {
+		RefactoringStatus status = initialCheck(project("rx", true, Set.of()),
+				migrationReporting(new RefactoringStatus()));
+
+		assertTrue(status.isOK());
+	}
+
+	@Test
+	void initialCheckAsksEachMigrationOnceAndRunsNoLaterStep() throws Exception {
+		List<String> steps = new ArrayList<>();
+		initialCheck(project("rx", true, Set.of()),
+				migrationRecording("first", RefactoringStatus.createErrorStatus("no toolchain"), steps),
+				migrationRecording("second", new RefactoringStatus(), steps));
+
+		// The first migration's error is not fatal, so the second one is still asked.
+		assertEquals(List.of("checkInitialConditions first", "checkInitialConditions second"), steps);
 	}
 
 	@Test
